OPEN_SCREEN and OPEN_ONBOARDING navigate while the event is still being handled, and the flow handed back for them is empty. The screen therefore changes even if that flow is never collected, for instance because the work was cancelled, and a navigation failure comes out of handling instead of out of the flow. Opening either destination should be part of the flow's own work: nothing happens until it is collected, each collection navigates once, and it completes without emitting anything. The destinations and the way each one is reached stay as they are.

This handler is described as turning each event into a Flow of follow-up work, and the two navigation events do not fit that. In both branches the binder is fetched, the route is read and the navigation call is made in the body of the handler, and only then is flow set to FlowKt.emptyFlow(). The returned flow carries no work at all, because the work is already over.

The cause is simply where the calls sit. A flow built with FlowKt.flow is cold, so its body waits for a collector, whereas statements in a branch run as soon as the branch is chosen. Whoever receives the result can normally decide not to collect it, or cancel it first, and expect nothing to have happened. For these two events that expectation is wrong today. The other events that return a flow already follow it: the header says LOAD and REFRESH produce flows with bodies, and I know the LOAD body emits a new SummaryState from inside its collector.

Take OPEN_SCREEN with a flow that is dropped before collection. Under the present lines navigate(b1, false) has already run once by the time the caller holds the flow, so the screen changes anyway. Under the new lines it runs zero times. If the flow is collected once, both give one navigation, but today it precedes the collection and afterwards it happens during it. OPEN_ONBOARDING behaves the same way with navigateTo and c1.

I wrap each navigation in a small private helper that takes a Runnable and returns a flow whose body runs it and finishes with Unit.INSTANCE. Writing the FlowKt.flow lambda out in both branches would also work, but it would repeat the unused collector and the Unit return, and a lambda parameter called continuation may not reuse the name of a parameter of the enclosing method. A separate class per event is the other option, yet these bodies never suspend and never emit, so a class each would be more ceremony than the job needs. Runnable is enough because neither call gives a result that the flow has to pass on.

The whole branch body moves, not just the last call. Reading deps.getStorage() at collection time keeps the lookup, the getClass() dereference and the cast to EventBus together with the call they serve. That shifts failures too: with a null storage, handling OPEN_SCREEN today throws NullPointerException before any flow exists, while afterwards the flow is returned and the same exception surfaces from its collection, still before anything is posted. A navigationManager that is not an EventBus likewise fails with ClassCastException during collection. The comment on the dereference needs rewording to say so.

Repeated collection is the other visible difference. Today a second collection of the empty flow does nothing, since the single navigation is in the past; afterwards two collections navigate twice. That is what a cold flow means, and the mvi loop probably collects each result once, but this still has to be checked. The same goes for the context: navigation will run wherever the flow is collected, so I need to confirm that this is a context where both navigation calls are allowed, most likely the main thread.

Some things I deliberately leave alone. The branch just above still throws NotImplementedError straight from the handler, and an event that matches no branch still throws NoWhenBranchMatchedException there, since neither is follow-up work that a collector could run. The differing routes to the two destinations stay, with navigate on the EventBus for one and navigateTo for the other. The header does have to change, because it says that the navigation events act at once and return an empty flow.

A test should handle each navigation event against a fake navigation manager and assert that nothing is recorded before collection, then collect the flow and expect exactly one navigation to the right route and an empty list of emissions. A second collection should bring the count to two. One more case with a null storage should show that handling succeeds and that collecting fails with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns each edition event into a Flow of follow-up work for the mvi loop. LOAD and REFRESH
  * produce flows whose bodies get the current SummaryState and this handler. The two navigation
- * events act at once through the NavigationBinder held in deps.storage and return an empty flow.
+ * events produce flows that navigate through the NavigationBinder held in deps.storage once they
+ * are collected, and that emit nothing.
  * Events are matched by equality against the EditionAction constants, so only those exact values
  * are handled.
  */
@@ -19,6 +20,7 @@
 import app.state.PhoneDisplayBuilder;
 
 import kotlin.NotImplementedError;
+import kotlin.Unit;
 
 import navigator.EventBus;
 
@@ -50,22 +52,23 @@
             navigationBinder.getClass();
             throw new NotImplementedError("An operation is not implemented: Not yet implemented");
         } else if (AppHelpersKt.equalsNullSafe(event, EditionAction.OPEN_SCREEN)) {
-            NavigationBinder binder = this.deps.getStorage();
-            // getClass() dereferences the binder, so a null storage fails here with
-            // NullPointerException before anything is posted.
-            binder.getClass();
-            ScreenRoute b1 = NavArgTypes.stringListArgType;
-            ((EventBus) binder.navigationManager).navigate(b1, false);
-            // Navigation gives no result back, so no further work flows into the state.
-            flow = FlowKt.emptyFlow();
+            flow = onCollect(() -> {
+                NavigationBinder binder = this.deps.getStorage();
+                // getClass() dereferences the binder, so a null storage fails the collection with
+                // NullPointerException before anything is posted.
+                binder.getClass();
+                ScreenRoute b1 = NavArgTypes.stringListArgType;
+                ((EventBus) binder.navigationManager).navigate(b1, false);
+            });
         } else if (AppHelpersKt.equalsNullSafe(event, EditionAction.OPEN_ONBOARDING)) {
-            NavigationBinder binder = this.deps.getStorage();
-            binder.getClass();
-            OnboardingRoute c1 = NavArgTypes.intArgType;
-            // Unlike OPEN_SCREEN, which posts to the EventBus, this branch goes through navigateTo
-            // on the navigation manager.
-            MiscComposablesKt.navigateTo(binder.navigationManager, c1);
-            flow = FlowKt.emptyFlow();
+            flow = onCollect(() -> {
+                NavigationBinder binder = this.deps.getStorage();
+                binder.getClass();
+                OnboardingRoute c1 = NavArgTypes.intArgType;
+                // Unlike OPEN_SCREEN, which posts to the EventBus, this branch goes through
+                // navigateTo on the navigation manager.
+                MiscComposablesKt.navigateTo(binder.navigationManager, c1);
+            });
         } else {
             // Any event other than the listed constants throws NoWhenBranchMatchedException, so a new EditionAction needs
             // its own branch here.
@@ -73,4 +76,14 @@
         }
         return flow;
     }
+
+    // Builds a flow that runs the navigation each time it is collected, and not before.
+    // Navigation gives no result back, so the flow completes without emitting and no further work
+    // flows into the state.
+    private static Flow onCollect(Runnable navigation) {
+        return FlowKt.flow((collector, continuation) -> {
+            navigation.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
